The store sheet always opens with nothing highlighted, so someone who already works in a store cannot see which one is current and has to find and tap it again before confirming. Callers should be able to open the sheet with a given role already selected and scrolled into view, so that confirming straight away returns it. An unlisted role should open it with nothing selected, and opening it the existing way should stay unchanged.

Today the only way to open the sheet is show(), which takes no argument and just calls dialog.show() when the dialog exists and is not already up. The header comment says the dismiss listener resets both selectedRole and the adapter's highlight, so every showing begins empty. The confirm handler passes selectedRole to the listener whatever it holds, which means null until a row is tapped. A caller that knows the current store has no way to tell the sheet.

I want a second way to open it, showSelected, that takes the role and sets both halves of the selection before the dialog appears. Highlight and selectedRole have to move together: a highlighted row with selectedRole still null would look chosen and yet confirm as null. Taking the role rather than a row number suits callers better, because the listener already hands roles back, so what came out of one confirm can go into the next opening. Leaving show() alone keeps existing callers on the empty start. I read the adapter back from the RecyclerView instead of adding a field for it; this relies on initView having attached a StoreSelectAdapter to that list, which I state in a comment.

The lookup is roles.indexOf, and its -1 for a missing role fits the highlight's own way of saying no row. Take a list of roles A, B and C. Under the present code, opening and confirming at once calls the listener with null, even if B is the current store. With showSelected(B), indexOf gives 1, that row is highlighted and scrolled to, and an immediate confirm delivers B. With a role D that is not in the list, or with null, the position is -1, selectedRole is null and confirm delivers null, exactly as after a plain show(). Scrolling happens only for a real position; without it, a current store far down a long list could be highlighted where nobody sees it.

Two limits deserve care. indexOf depends on equals, and the role class probably does not override it, so a caller should pass an object taken from the same list; a copy from a fresh response would then count as unlisted. Also, the platform Dialog delivers its dismiss callback through a message, so calling showSelected immediately after dismiss() in the same turn could let the late reset wipe the new selection. When the sheet is already showing, the method does nothing, as show() does, so a user's tap is never overwritten.

Two comments stop being true and need rewording: the header's claim that each showing starts with nothing selected, and the confirm handler's remark that selectedRole stays null until a tap. A test should pin that a listed role comes back from confirm without a tap, that an unlisted one gives null, that a tap on another row replaces the preselection, and that a plain show() after dismissing a preselected sheet starts empty again.

@@ -2,8 +2,8 @@
  * Presents the user's store roles in a full-width sheet that slides up from the bottom, lets the
  * user highlight one row, and hands the chosen role to a listener on confirm. The same roles list
  * feeds the adapter and the click handler, so a row position indexes both. Selection state lives
- * in selectedRole and in the adapter's highlight. The dismiss listener resets both, so each
- * showing starts with nothing selected.
+ * in selectedRole and in the adapter's highlight. The dismiss listener resets both, so a showing
+ * starts with nothing selected unless it is opened through showSelected() with a listed role.
  */
 package com.rennofen.mall.mrb.utils;
 
@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * Shows the sheet with the given role already highlighted, so that confirming without a tap
+     * hands that role back. A role that is not in the list opens the sheet with nothing selected.
+     * Does nothing while the sheet is already showing.
+     */
+    public void showSelected(LoginUserEntity.LoginUserRoles current) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        // initView has attached the StoreSelectAdapter to this list.
+        RecyclerView rv = (RecyclerView) dialog.findView(R.id.recyclerView);
+        StoreSelectAdapter adapter = (StoreSelectAdapter) rv.getAdapter();
+        // indexOf gives -1 for an unlisted role, which matches no row.
+        int position = roles.indexOf(current);
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0) {
+            selectedRole = roles.get(position);
+            rv.scrollToPosition(position);
+        } else {
+            selectedRole = null;
+        }
+        dialog.show();
+    }
+
     private void initView() {
         dialog = new MyCommonDialog.Builder(activity)
                 .setView(R.layout.layout_store_select)
@@ -97,7 +122,8 @@
         dialog.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedRole stays null until a row is tapped. It is cleared again on dismiss,
+                // selectedRole stays null until a row is tapped, unless showSelected() was given
+                // a listed role. It is cleared again on dismiss,
                 // together with the highlight. The listener must be set before
                 // confirm is tapped.
                 clickListener.confirm(selectedRole);
